A block stops at its first failing instruction, so a step at its end that drops a temporary table or releases a resource never runs when it is needed most. Moving such a step to the end also makes its result the block's result. Callers should be able to register cleanup instructions with a block. These should run after the ordinary instructions whether those succeed or fail, and each should run even if another cleanup fails. They must not change the block's result or hide the original failure, and their text should appear last. Blocks without cleanup should behave as they do today.

A block currently knows one kind of instruction. `execute` walks `_instructions` in order, and an exception from any of them leaves the loop at once. That is right for steps that build on each other, but wrong for a step whose job is to tidy up. A caller can only append tidying work as one more instruction, and that instruction is skipped exactly when an earlier one has failed and left something behind.

Appending it has a second cost even when everything succeeds. After the loop, the block puts the result of the last entry of `_instructions` into the context. If that last entry is a drop or a release, whoever runs the block gets the tidying step's result instead of the one they wanted. The need is real for the kind of block this program builds: the summary generation submits SAS code and then runs a ROLAP builder over a summary table and tuple tables, and probably wants intermediate tables gone afterwards.

I want a second list beside the first, filled through `addCleanupInstruction`. The alternative of marking entries inside the single list would make position meaningless and force the result logic to search backwards for the last unmarked entry. It would also change what `getInstructions` returns, and `DataSelectionUtilities` walks that array by index to look at the sub-instructions. With a separate list, the array holds exactly what `addInstruction` received, and I only spell out in its comment that cleanup is not included.

The per-instruction work is the same for both kinds: hand over the context if it differs, fill in a missing computation locale, execute, and store the result under the ID if there is one. I keep that loop and make it a private method, `executeInstructions`, taking the list and the context. The ordinary instructions go through it in one call, so the first failure still stops them. Each cleanup instruction goes through it alone, as a one-element list, so a failure in one does not prevent the next from running.

Failures need an order of precedence. The first exception seen is kept and is the one finally thrown; any later one from cleanup is attached to it with `addSuppressed`. So a failing ordinary instruction is never masked by a failing drop, and the drop's trouble is still there for whoever inspects the exception. If only cleanup fails, its first failure is thrown, because a block that silently leaves things behind should not claim success. `addSuppressed` rejects an exception suppressing itself, so I compare identities first, in case two steps throw the same instance.

I catch `Exception` rather than only `ExecutionException`, since an unchecked exception leaves the same debris as a checked one. `executeInstructions` declares only `ExecutionException`, so whatever is caught is either that or a `RuntimeException`, and the two rethrows cover both with the same instance. An `Error` is deliberately not caught: when the virtual machine is in trouble, I do not want to start more work, so it propagates straight out and cleanup does not run.

Take a block with instructions A and B and a drop step C, where B throws. Under the present lines C has to be the third ordinary entry: A runs, B throws, and C never runs. With C registered as cleanup, A runs, B throws, C runs, and the caller receives B's exception. If C throws too, the caller still receives B's exception, now with C's among its suppressed ones. If nothing fails and A yields 1, B yields 2 and C yields 0, the present arrangement leaves 0 in the context, while the new one leaves 2.

That last value depends on when the result is set. I set it after cleanup, from the last ordinary instruction, so anything a cleanup step leaves as the context's current result is overwritten. If the block fails, whether in an ordinary step or in cleanup, this final assignment is not reached, just as a failure skips it now. A cleanup instruction with an ID still has its result stored under that ID, like any other. One caution remains with callers: if a result is read lazily from a table, that table must not be dropped in cleanup; whether any result works that way still has to be checked.

The other two places that walk the block must know about the new list as well. `setExecutionContext` passes the context on to cleanup instructions, so their text can be generated before the block runs if it depends on the context. `getText` appends their texts after the ordinary ones: with texts "create" and "load" and a cleanup text "drop", the block gives "create\nload\ndrop\n". Without cleanup the added loops have nothing to visit, and the text is as before.

Tests should pin down that cleanup runs after success, after an `ExecutionException` and after an unchecked exception; that a second cleanup step runs when the first fails; and that the thrown exception is the original instance with the cleanup failure suppressed. They should also check that the context ends with the last ordinary result, that `getInstructions` leaves cleanup out, and that a block holding only cleanup runs it without setting a block result.

@@ -5,15 +5,19 @@
 import com.ralnoro.iquery.metadata.MetadataException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A sequence of instructions run one after the other in the block's context. The result of the
  * block is the result the last of them leaves; its text is their texts, one after the other.
+ * Cleanup instructions run after these, even if one of these fails; their texts come last and
+ * their results are never the result of the block.
  */
 public class ExecutionBlock extends AbstractExecutionInstruction {
 
     private final List<ExecutionInstructionInterface> _instructions = new ArrayList<ExecutionInstructionInterface>();
+    private final List<ExecutionInstructionInterface> _cleanupInstructions = new ArrayList<ExecutionInstructionInterface>();
 
     /**
      * Appends an instruction to the block.
@@ -27,7 +31,18 @@
     }
 
     /**
-     * Returns the instructions of the block, in order.
+     * Appends an instruction that runs after the others, whether they succeed or fail.
+     *
+     * @param instruction the cleanup instruction
+     */
+    public void addCleanupInstruction(ExecutionInstructionInterface instruction) {
+        if (instruction != null) {
+            _cleanupInstructions.add(instruction);
+        }
+    }
+
+    /**
+     * Returns the instructions of the block, in order, without the cleanup instructions.
      *
      * @return the instructions
      */
@@ -46,17 +61,51 @@
         for (ExecutionInstructionInterface instruction : _instructions) {
             instruction.setExecutionContext(context);
         }
+        for (ExecutionInstructionInterface instruction : _cleanupInstructions) {
+            instruction.setExecutionContext(context);
+        }
     }
 
     /**
-     * Runs the instructions in order, in the block's context; the first failure stops the block.
+     * Runs the instructions in order, in the block's context, up to the first failure, and then
+     * every cleanup instruction. The first failure is thrown; later ones are suppressed in it.
      *
      * @throws ExecutionException if an instruction fails
      */
     @Override
     public void execute() throws ExecutionException {
         ExecutionContext context = getExecutionContext();
-        for (ExecutionInstructionInterface instruction : _instructions) {
+        Exception failure = null;
+        try {
+            executeInstructions(_instructions, context);
+        } catch (Exception e) {
+            failure = e;
+        }
+        for (ExecutionInstructionInterface instruction : _cleanupInstructions) {
+            try {
+                executeInstructions(Collections.singletonList(instruction), context);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (ExecutionException) failure;
+        }
+        if (context != null && !_instructions.isEmpty()) {
+            context.setResult(_instructions.get(_instructions.size() - 1).getResult());
+        }
+    }
+
+    private void executeInstructions(List<ExecutionInstructionInterface> instructions, ExecutionContext context)
+            throws ExecutionException {
+        for (ExecutionInstructionInterface instruction : instructions) {
             if (context != null && instruction.getExecutionContext() != context) {
                 instruction.setExecutionContext(context);
             }
@@ -67,9 +116,6 @@
             if (context != null && instruction.getID() != null) {
                 context.setResult(instruction.getID(), instruction.getResult());
             }
-        }
-        if (context != null && !_instructions.isEmpty()) {
-            context.setResult(_instructions.get(_instructions.size() - 1).getResult());
         }
     }
 
@@ -86,6 +132,9 @@
         for (ExecutionInstructionInterface instruction : _instructions) {
             text.append(instruction.getText()).append('\n');
         }
+        for (ExecutionInstructionInterface instruction : _cleanupInstructions) {
+            text.append(instruction.getText()).append('\n');
+        }
         return text.toString();
     }
 }
